Typing a mobile number with hyphens between digit groups, such as "07123-456789", is rejected as invalid even though it is a normal way to write a number. Accept hyphen-separated input, and save the number without the hyphens so stored numbers stay in the same digits-and-spaces form.

Today validatePhone reports empty input as INVALID_EMPTY and otherwise runs PHONE_PATTERN against the raw text with matches(). After the leading "0" or "+" and a non-zero digit, the pattern allows only digits and whitespace, 9 to 14 of them. So "07123-456789" is INVALID and showValidation shows the phone error, while "07123 456789" is VALID. Hyphens are as common as spaces in typed numbers, so users hit the error for no good reason. savePhoneNumber passes the raw string straight into the Participant.

I want hyphens treated as separators and not as content. I will add one small static helper that removes them. It is used both when validating and when saving, so what gets saved is exactly the text that was checked. I considered widening the character class in PHONE_PATTERN to include "-". That would let hyphens count toward the 9 to 14 length and would send hyphenated numbers to the backend. Stripping first keeps the pattern and the saved format unchanged. The empty check still runs on the raw input, so a field holding only "-" is not reported as empty. It becomes "" after stripping, fails the pattern, and is INVALID.

Examples: "07123-456789" is INVALID now. With the change it is checked as "07123456789", which has nine digits after "07", so it is VALID and is saved as "07123456789". "07123-456-789" behaves the same way. "07123 456789" is VALID before and after, and it is saved unchanged because it has no hyphens. Input that was invalid before for other reasons, such as "0123", stays INVALID.

The helper returns null or empty values unchanged, so savePhoneNumber still passes them through as it does today. This relies on StringUtils.isEmpty treating null as empty, which validatePhone probably already assumes. The validatePhone comment needs to mention the hyphen handling. Tests should cover a hyphenated valid number, a hyphen-only input, a number that is too short once hyphens are removed, and the exact string handed to Participant on save.

@@ -75,7 +75,17 @@
 
 
     /**
-     * Empty input is reported separately from a mismatch. matches() requires the whole string to
+     * Removes hyphens that users type between digit groups; null and empty values are returned
+     * unchanged.
+     */
+    private static String stripSeparators(final String phone) {
+        return StringUtils.isEmpty(phone) ? phone : phone.replace("-", "");
+    }
+
+
+    /**
+     * Empty input is reported separately from a mismatch. Hyphens are dropped before matching, so
+     * "07123-456789" is checked as "07123456789". matches() requires the whole string to
      * fit the pattern: "07123 456789" has ten characters after "07" and is VALID, while "0123" has
      * only two and is INVALID.
      */
@@ -85,7 +95,7 @@
             return AppointmentValidationState.INVALID_EMPTY;
         }
 
-        if (PHONE_PATTERN.matcher(phone).matches()) {
+        if (PHONE_PATTERN.matcher(stripSeparators(phone)).matches()) {
             return AppointmentValidationState.VALID;
         }
 
@@ -193,7 +203,8 @@
     public void savePhoneNumber(final ClinicianSummary clinician,
                                 final String phoneNumber) {
 
-        Participant participant = new Participant(clinician, phoneNumber);
+        // Save the number in the same hyphen-free form that validatePhone checked.
+        Participant participant = new Participant(clinician, stripSeparators(phoneNumber));
         getDisposables().add(slotSaver.selectSlot(participant)
                .compose(RxSchedulers.completableSchedulers())
                .subscribe(this::onSaved, this::onSaveError));
